After a sign-in interstitial fails to load, the user gets no further one while a positive interval is configured, because the failed attempt still counts as an ad waiting to be shown. A failed load should stop blocking later attempts, while an ad that is really pending should still block.

When every display condition passes, isReady sets loading to true and returns true. The next call checks loading && adConfig.intervalSeconds > 0 and, if that holds, logs that an ad is already waiting and refuses. The existing comment says the flag is cleared only in recordShow, so it comes down only when an ad is exposed. onFailed has an empty body, so a request that ends in failure leaves loading set with nothing pending behind it. The dispatcher registers a single ScreenSignVideo under 5002, so the stale flag probably lasts as long as the process does.

Take intervalSeconds at 300 and a first request that fails. Today loading stays true, the next isReady meets the guard and refuses, and so does every later one under that interval. With onFailed resetting the flag, the same call gets past the guard and is judged on the remaining conditions. With intervalSeconds at 0 the guard never fires, so the failure makes no difference before or after.

I prefer releasing the flag in onFailed to weakening the guard. The guard is right to allow only one pending ad when an interval is set; what it lacks is the news that the pending one is gone. A timeout on the flag would need an invented duration and could let a second request start while a slow one is still running. The failure callback already marks the right moment. I should still check that the base loader calls it for every failed load, including an empty result.

An ad that loads but is never shown gets neither callback, so it keeps blocking as it does now, and the comments should say so, since both currently name recordShow as the only release. A failure is not an exposure, so onFailed should touch nothing but the flag. A test should pin down that, with a positive interval, isReady refuses after a first success, and that it can succeed again once onFailed has run.

@@ -93,8 +93,8 @@
             return false;
         }
 
-        // With a positive interval, only one pending ad may exist until recordShow clears the
-        // flag.
+        // With a positive interval, only one pending ad may exist until recordShow or onFailed
+        // clears the flag.
         if (loading && adConfig.intervalSeconds > 0) {
             // 间隔不设置的时候不限制，
             YYLog.logE(TAG, "【插屏签到】已经有等待展示的广告了，不展示");
@@ -136,8 +136,9 @@
                 return false;
             }
 
-            // Set before returning true and cleared only in recordShow; a load that never shows keeps
-            // blocking while the interval is positive.
+            // Set before returning true; cleared in recordShow on exposure, or in onFailed when the
+            // load fails. An ad that loads but is never shown keeps blocking while the interval is
+            // positive.
             loading = true;
             YYLog.logE(TAG, "【插屏签到】满足展示条件，去展示 ------");
             return true;
@@ -191,6 +192,8 @@
 
     @Override
     public void onFailed(int code, String msg, InsertSignInConfig config) {
-
+        // Nothing is pending after a failed load, so the next isReady may request again. The
+        // exposure count and recorded read time stay as they are, since no ad was shown.
+        loading = false;
     }
 }
